Building the signal list currently happens entirely under the builder's own lock, including the calls to the adapter initializer and the signal cache. If either holds a lock of its own while delivering statuses, two threads can block each other for good. A build that throws halfway also leaves its first entries behind, so the next attempt lists those adapters twice.

Please make the builder hold its lock only while touching its own state, and make a status list count either completely or not at all. First list wins, empty lists included, and the JSON and pre-initialization behaviour stay as they are.

The builder has two pieces of shared state, pendingSignals and signalsLoaded, and one lock that guards them. That lock currently covers far more than those two fields. getSignalsJson takes it first and then, still inside, calls signalSource.isInitialized(), signalSource.getAdapterStatusList(), possibly requestSignals(), and finally toJson() on each entry. appendSignals likewise takes it before its loop, and the loop calls signalCache.getStatus for every entry while holding it.

The danger is lock ordering. Suppose thread A is in getSignalsJson, holds the lock and calls isInitialized(). Suppose thread B is inside the signal source, which holds a monitor of its own while it runs its listeners, and the callback ends up in addSignals. B then waits for our lock and A waits for the monitor of the source, so neither moves again. Whether the source really notifies listeners under its own monitor has to be checked on that side, but a class that reports initialization once probably synchronizes around it in some way, and this class should not depend on the answer.

The second weakness is in how entries reach the list. Each one is added straight to pendingSignals inside the loop, and signalsLoaded becomes true only after the last one. If anything throws in between, the entries added so far stay and the flag stays false. The comment on signalsLoaded promises that repeated deliveries never add duplicates, and that promise fails in exactly this case.

A concrete input shows it. Take a status list of three adapters, where getStatus throws an unchecked exception for the second one on the first attempt and works on the next. Under the present lines the first call leaves pendingSignals with one entry and signalsLoaded false. The second call goes through the loop again and adds three, so the list holds four entries, the array has length 4, and the first adapter appears twice. Under the new lines the first call leaves pendingSignals empty, because the one finished entry sits in a local list that is thrown away. The second call stores three entries and the array has length 3.

Both problems have the same remedy: build first, publish afterwards. appendSignals collects its entries in a local list with no lock held, and a small private method, storeEntries, then takes the lock, checks signalsLoaded, adds the whole list and sets the flag. The critical section shrinks to a check, an addAll and an assignment, none of which leaves this class for foreign code. The entries become visible to other threads through the same monitor as before, so nothing is lost in memory visibility.

I still want an early check before the loop. Today a delivery that arrives after loading returns at once without looking at its argument or asking the cache anything, and that should remain so. A tiny isLoaded method reads the flag under the lock and serves both appendSignals and getSignalsJson. It is only a hint, though, because another thread can store a list right after it returns false. That is why storeEntries repeats the check, and that second check is the one that decides. Since the flag never goes back to false, an answer of true stays true.

Two simpler routes come to mind. One is to keep the wide lock and clear pendingSignals when the loop fails. That cures the duplicates but leaves the deadlock. The other is to add a second lock that serializes only the building. That keeps two threads from building at once, but the building lock would again be held across calls into the cache, so the same inversion comes back under a different name. Letting two threads occasionally do the same work is the cheaper price.

That price deserves a clear statement. With the wide lock, two threads that call getSignalsJson at the same moment on an initialized source do one round of lookups between them. Now both may fetch the status list and both may query the cache, and the one that reaches storeEntries second has its list dropped whole. Say thread A builds entries for X and Y and thread B builds the same two. If A stores first, the list holds two entries, B's two are discarded, and both callers get an array of length 2. They never see four, and they never see a mix of the two builds.

In getSignalsJson the order of decisions remains: if nothing is loaded, ask the source whether it is initialized, then either append its list or register a callback and return the empty array. Only the surrounding lock goes. After that, the method copies pendingSignals under the lock and renders the copy outside it. Because appendSignals returns normally only when some list has been stored, the copy always reflects a complete list, even when that list came from another thread.

I move the JSON rendering out because toJson belongs to another class, and I would rather not assume that it stays within itself. The consequence is that two callers may now render the same entry object at the same time. An entry is probably a plain holder of the values passed to its constructor, which makes that harmless, but it is worth a look at SignalEntry before relying on it.

There is one small window to think about on the uninitialized path. Thread A may see nothing loaded and an uninitialized source, and before it returns, other code may deliver a list through addSignals. A still registers its callback and returns an empty array. That is the same result A would have had by running just before the delivery, so no caller can tell the difference, and the next call returns the entries. The extra callback, if it delivers later, meets the loaded flag and changes nothing. I keep the rule that each early call registers its own callback, since changing it is a separate question.

An empty status list keeps its present meaning. The loop adds nothing, storeEntries adds an empty list and sets the flag, and every later list is ignored. The comment about this moves along with the assignment. I also give pendingSignals its element type, because it is now filled and copied in bulk and the cast in the reading loop is no longer needed. The comments at the top of the class and on the flag have to describe the new rule, and the lock field should say plainly what must not be called while it is held, otherwise the next person will widen it again.

For tests, the lock rule can be pinned without relying on timing. A signal source whose isInitialized() starts a second thread calling addSignals, and waits for it with a time limit, finishes under the new lines and hits the limit under the present ones. The failure case needs a cache that throws for the second of three adapters once; after a retry the array must have length 3 with each adapter once.

The remaining cases guard what should not move: a second list after a first is ignored, an empty first list blocks a later full one, and a call before initialization returns an array of length 0 and registers a callback each time. A test in which several threads make the first call together should check that every one of them receives the same number of entries. Callers need no adjustment, because the signatures of getSignalsJson, requestSignals and addSignals are untouched.

@@ -3,7 +3,8 @@
  * getSignalsJson fills the list directly when the AdapterInitializer is already initialized;
  * otherwise it registers a SignalsReadyCallback and returns an empty array, and addSignals lets
  * other code supply a status list later. All reads and writes of the list and of the loaded flag
- * happen under one lock.
+ * happen under one lock, and the lock is held for nothing else: entries are built before it is taken
+ * and turned into JSON after it is released.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
 	private final AdapterInitializer signalSource;
 	private final SignalCache signalCache;
 	
+	/**
+	 * Guards only the two fields below. Never call the signal source, the cache or an entry while
+	 * holding it: they may hold locks of their own while another thread delivers a list here.
+	 */
 	private final Object lock = new Object();
 	
 	@GuardedBy("lock")
-	private final List pendingSignals;
+	private final List<SignalEntry> pendingSignals;
 	
 	/**
-	 * Set after the first appendSignals pass; from then on further lists are ignored, so repeated
-	 * deliveries never add duplicate entries.
+	 * Set in the same locked step that stores the first complete list; from then on further lists
+	 * are ignored, so repeated deliveries never add duplicate entries.
 	 */
 	@GuardedBy("lock")
 	private boolean signalsLoaded;
@@ -39,12 +44,33 @@
 		pendingSignals = new ArrayList<>();
 	}
 	
-	private final void appendSignals(List signals) {
+	private final boolean isLoaded() {
 		synchronized (lock) {
-			
+			return signalsLoaded;
+		}
+	}
+	
+	/**
+	 * Stores a complete list of entries. When two threads build a list at the same time, the one
+	 * that gets here second is dropped whole.
+	 */
+	private final void storeEntries(List<SignalEntry> entries) {
+		synchronized (lock) {
 			if (signalsLoaded) {
 				return;
 			}
+			
+			pendingSignals.addAll(entries);
+			// Marked loaded even after an empty list, so an empty delivery also blocks every later
+			// one.
+			signalsLoaded = true;
+		}
+	}
+	
+	private final void appendSignals(List signals) {
+		// Only saves needless work; storeEntries makes the binding check.
+		if (!isLoaded()) {
+			List<SignalEntry> entries = new ArrayList<>();
 			
 			for (zzblk entry : (List<zzblk>) signals) {
 				
@@ -92,19 +118,19 @@
 				}
 				
 				// Add signal entry to list
-				pendingSignals.add(new SignalEntry(entry.Oooo0, extra, signalCache.getStatus(entry.Oooo0),
+				entries.add(new SignalEntry(entry.Oooo0, extra, signalCache.getStatus(entry.Oooo0),
 					entry.Oooo0O0 ? 1 : 0, entry.Oooo0o0,
 					entry.Oooo0OO, enabled));
 			}
 			
-			// Marked loaded even after an empty list, so an empty delivery also blocks every later
-			// one.
-			signalsLoaded = true;
+			// Reached only when every entry was built, so a failed pass leaves nothing behind.
+			storeEntries(entries);
 		}
 	}
 	
 	public final void requestSignals() {
-		// Wait for the signal source to report its adapters
+		// Wait for the signal source to report its adapters. It may run the callback before this
+		// call returns, so the lock must not be held here.
 		SignalsReadyCallback callback = new SignalsReadyCallback(this);
 		signalSource.addInitializationListener(callback);
 	}
@@ -112,33 +138,36 @@
 	public final JSONArray getSignalsJson() throws JSONException {
 		JSONArray result = new JSONArray();
 		
+		if (!isLoaded()) {
+			
+			boolean initialized = signalSource.isInitialized();
+			
+			if (initialized) {
+				List statuses = signalSource.getAdapterStatusList();
+				// Another thread may store its list first; this one is then dropped and the copy
+				// below holds the other thread's entries.
+				appendSignals(statuses);
+			} else {
+				// Each call made before initialization registers another callback and returns
+				// the empty array, even if a list is stored in the meantime.
+				requestSignals();
+				return result;
+			}
+		}
+		
+		List<SignalEntry> entries;
 		synchronized (lock) {
-			
-			if (!signalsLoaded) {
-				
-				boolean initialized = signalSource.isInitialized();
-				
-				if (initialized) {
-					List statuses = signalSource.getAdapterStatusList();
-					// appendSignals locks the same monitor again; Java monitors are reentrant, so
-					// this nested lock on the same thread does not block.
-					appendSignals(statuses);
-				} else {
-					// Each call made before initialization registers another callback and returns
-					// the empty array.
-					requestSignals();
-					return result;
-				}
-			}
-			
-			for (SignalEntry entry : (List<SignalEntry>) pendingSignals) {
-				result.put(entry.toJson());
-			}
+			entries = new ArrayList<>(pendingSignals);
+		}
+		
+		for (SignalEntry entry : entries) {
+			result.put(entry.toJson());
 		}
 		
 		return result;
 	}
 	
+	/** Takes a status list from other code; ignored once a complete list has been stored. */
 	final void addSignals(List signals) {
 		appendSignals(signals);
 	}
